In simulation, a category field's selection can only be replaced as a whole list. A click on one check box or list entry has to read the current value, copy and change it, and write it back, and that logic ends up repeated around the item. Passing a single chosen value, as a drop-down naturally gives, fails with a cast error. The item should be able to select, deselect and toggle one value. It should answer whether a value is selected and whether the simulated selection still matches the designed one, ignoring order. It should also accept a single string or a string array.

Today CategoryItem keeps two selections. defaultSelectedValue is the designed one. mutableSelectedValue is the copy that simulation changes. One way to change the simulated copy is setMutableSelectedValue(Object), which treats null as an empty list and casts anything else to List<String> before copying it. resetSelectedValue copies the designed list back. Nothing sits between those two whole-list operations, so every caller that reacts to a single choice has to do the list arithmetic itself.

The need comes from what the field is for. Check boxes and multi-select lists change one value at a time, and a drop-down yields exactly one string. With the current method, a drop-down that hands over "Red" gets a ClassCastException, because String is not a List. A check box that wants to add "Green" has to fetch getMutableSelectedValue().getValue(), cast it, copy it, append, and call setValue. If it forgets the copy, it mutates the list stored in the value object behind its back. The item already knows both lists, so it is the natural owner of these operations.

I put the value-at-a-time operations on the item itself. getSelectedValues returns a fresh copy of the simulated selection. isValueSelected asks about one value. selectValue, deselectValue and toggleValue change one value. isSelectionModified tells whether simulation has moved away from the design. Every one of them reads through getSelectedValues, so they always work on a copy. They only ever store a new list through mutableSelectedValue.setValue, which is the same path setMutableSelectedValue and resetSelectedValue already use. That keeps the rule the file states at the top: lists are copied whenever they are stored, and the designed list is never touched in simulation.

I consider pushing these operations into MutableSelectedValue instead. That class lives elsewhere and probably serves other selectable items too. The notion of a designed selection to compare against belongs to CategoryItem, so keeping the work here avoids changing a shared type whose other users I would still have to check.

For the input side, I widen setMutableSelectedValue through one private helper, toSelection. Null still gives an empty list. Any Collection is copied, which covers every List that callers pass today and gives exactly the same copy as before. A String[] is copied in order. A single String becomes a one-element list. Anything else still goes through the List<String> cast, so unsupported types keep failing with a ClassCastException as they do now. The unchecked cast moves into the helper, and its suppression annotation moves with it.

Two examples. Say the designed selection is Red and Blue, and simulation has reset to it. Today setMutableSelectedValue("Red") throws. With the helper, the simulated selection becomes a list holding only Red. Starting again from Red and Blue, selectValue("Green") gives Red, Blue, Green. A second selectValue("Green") leaves it alone, because the value is already there. deselectValue("Red") then gives Blue, Green.

Duplicates need a decision. A caller can still pass a list with a value twice through setMutableSelectedValue. deselectValue therefore removes every occurrence, looping on remove until it reports nothing left, so "deselected" really means not selected. It only stores a new list when something was removed, and selectValue only stores when something was added. A no-op click therefore does not trigger a change on the value object.

isSelectionModified should not depend on order. After deselecting Red and selecting it again, the simulated list reads Blue, Red, while the design reads Red, Blue. A plain list equals would call that modified, which is wrong for a selection. I compare the two as HashSets, so the same values in any order count as unmodified. Duplicates are folded away in that comparison, which is fine because a value selected twice is still just selected. This needs java.util.HashSet, alongside Arrays and Collection for the helper.

Some things stay deliberately as they are. getApiText still joins the designed selection, so Red and Blue still give "Red, Blue" whatever simulation has done. setDefaultSelectedValue, resetSelectedValue and copyModel keep their behaviour. The designed selection is not filtered against the offered values in any of the new methods. Items bound to an object attribute probably take their offered values from elsewhere, so a check against getDefaultValue could wrongly reject values there. selectValue accepts whatever value it is given, just as setMutableSelectedValue does.

getSelectedValues passes mutableSelectedValue.getValue() through the same helper. It therefore copes with a null stored value, and it returns a copy whether getValue is declared as Object or as a list type. The simulation edit part probably keeps reading getMutableSelectedValue().getValue() directly. That still sees the same kind of list, because every store is still an ArrayList<String>.

The header comment describes the simulated selection only as a copy replaced wholesale, and the class javadoc does not mention it, so I extend them. They should say it can also be changed one value at a time and accepts a string or an array. The comment on setMutableSelectedValue, which says any other value must be a List, becomes a javadoc listing the accepted forms.

A test should pin down several things. A String and a String[] are accepted and copied. A List is copied rather than shared: changing the caller's list afterwards must not change the selection. An unsupported type such as an Integer still throws ClassCastException. selectValue does not duplicate a value. deselectValue removes all copies of a value and never changes the designed list. toggleValue flips a value both ways. isSelectionModified is false right after resetSelectedValue and false after a deselect-then-reselect that only reorders the list. It is true once a value is added. getApiText must stay unaffected by any of these calls.

@@ -3,7 +3,8 @@
  * designed selection, each with its own mutable copy for simulation. Lists are copied whenever
  * they are stored, so changes made during simulation never reach the designed lists and callers'
  * lists are not shared. The API sees the offered values as items and the designed selection as
- * text.
+ * text. In simulation the selection can also be changed one value at a time, and a single string
+ * or an array of strings is accepted wherever a list is.
  */
 package com.synezo.evc.model.actions;
 
@@ -13,11 +14,15 @@
 import com.synezo.siteXmlDef.Igu.model.AbstractModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * A field that offers values to choose from (drop down, list, check boxes...). The values are the
- * default value (a list); the designed selection is the default selected value.
+ * default value (a list); the designed selection is the default selected value. In simulation the
+ * selection is a separate list, read and changed as a whole or one value at a time.
  */
 public abstract class CategoryItem extends AttributeForm implements IMutableSelectedValueItem
 {
@@ -73,17 +78,66 @@
 		return mutableSelectedValue;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Replaces the simulated selection. Null clears it to an empty list; a collection or an array
+	 * of strings gives its values; a single string selects just that value. Any other type fails
+	 * with a ClassCastException.
+	 */
 	public void setMutableSelectedValue(Object value)
 	{
-		// Null clears the selection to an empty list; any other value must be a List of strings,
-		// or the cast fails.
-		mutableSelectedValue.setValue(value == null ? new ArrayList<String>() : new ArrayList<String>((List<String>) value));
+		mutableSelectedValue.setValue(toSelection(value));
 	}
 
 	public void resetSelectedValue()
 	{
 		mutableSelectedValue.setValue(new ArrayList<String>(defaultSelectedValue));
+	}
+
+	/** A copy of the values selected in simulation; changing it leaves the selection alone. */
+	public List<String> getSelectedValues()
+	{
+		return toSelection(mutableSelectedValue.getValue());
+	}
+
+	public boolean isValueSelected(String value)
+	{
+		return getSelectedValues().contains(value);
+	}
+
+	/** Adds a value to the simulated selection; a value already selected is not added twice. */
+	public void selectValue(String value)
+	{
+		List<String> selection = getSelectedValues();
+		if (!selection.contains(value))
+		{
+			selection.add(value);
+			mutableSelectedValue.setValue(selection);
+		}
+	}
+
+	/** Removes every occurrence of a value from the simulated selection. */
+	public void deselectValue(String value)
+	{
+		List<String> selection = getSelectedValues();
+		boolean removed = false;
+		while (selection.remove(value))
+			removed = true;
+		if (removed)
+			mutableSelectedValue.setValue(selection);
+	}
+
+	public void toggleValue(String value)
+	{
+		if (isValueSelected(value))
+			deselectValue(value);
+		else
+			selectValue(value);
+	}
+
+	/** Whether the simulated selection holds other values than the designed one, in any order. */
+	public boolean isSelectionModified()
+	{
+		return !new HashSet<String>(getSelectedValues()).equals(new HashSet<String>(defaultSelectedValue));
 	}
 
 	@Override
@@ -110,4 +164,27 @@
 		// E.g. a designed selection of "Red" and "Blue" gives "Red, Blue"; an empty one gives "".
 		return String.join(", ", defaultSelectedValue);
 	}
+
+	/**
+	 * A fresh list for the simulated selection: null gives an empty list, a collection or an array
+	 * of strings gives its values in order and a single string gives a list holding just it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> toSelection(Object value)
+	{
+		if (value == null)
+			return new ArrayList<String>();
+		if (value instanceof Collection)
+			return new ArrayList<String>((Collection<String>) value);
+		if (value instanceof String[])
+			return new ArrayList<String>(Arrays.asList((String[]) value));
+		if (value instanceof String)
+		{
+			List<String> selection = new ArrayList<String>();
+			selection.add((String) value);
+			return selection;
+		}
+		// A List of strings is expected; any other type fails the cast here.
+		return new ArrayList<String>((List<String>) value);
+	}
 }
